The check-up booking list forgets a name search as soon as anything else reloads it. After searching for a patient name, a pull-to-refresh or a change of hospital quietly goes back to the date query, while the typed name is still in the field. The list and the screen then disagree. A picked date can also never be cleared again without leaving the screen, and a name search started from a pull leaves the spinner turning when it fails. Refreshes and hospital changes should repeat whichever filter is showing, and a date filter should be removable.

Today the list can be filled by two queries. setData asks for a hospital and an applyTime, and searchName asks for a hospital and the trimmed text of edRegional. Apart from the editor action and the date picker, three places reload the list: the pull-to-refresh runnable, the end of a successful initData, and the hospital wheel's item listener. All three repeat the same block. If checkupDate still reads the placeholder "日期筛选" they call setData(hospId, ""), and otherwise they call setData with the label text. None of them knows whether the list on screen came from a name search.

So suppose the user types a name and presses the editor action. searchName runs and the list narrows to that name. A pull then waits one second and calls setData(hospId, "") when no date was picked. The list grows back to every booking at the hospital, but the name still sits in edRegional. Picking another hospital does the same. The filter the user sees and the filter applied drift apart, and the only way to get the name results back is to press the editor action again.

The date side has the reverse gap. onDateSet writes a yyyy-MM-dd label, and nothing ever writes "日期筛选" back. Once a date is picked, every later refresh and hospital change is tied to some day, and the unfiltered view is gone until the activity is reopened. The picker also always opens on the calendar captured in initView rather than on the day already chosen, which makes adjusting a filter clumsy.

I want one idea of the current query that every reload follows. A boolean field, searchingByName, records whether the list shows a name search. I considered checking only whether edRegional holds text. But the user may type without pressing the action, and a refresh should not run a search they never asked for. The flag changes only on explicit actions, so it follows what the user actually asked for.

Two small helpers take the repeated block's place. currentApplyTime returns "" while the label shows the placeholder and the trimmed label otherwise, which is exactly the condition the three copies test today. reloadCurrent calls searchName(hospId) when searchingByName is set, and setData(hospId, currentApplyTime()) otherwise. The refresh runnable, initData and the hospital listener all call reloadCurrent. While no name search is active, they send the same requests with the same arguments as now.

The editor action decides the flag. A non-empty trimmed name sets searchingByName and calls searchName, as today. An empty field clears the flag and goes back to the date query. Today an empty field sends reserveTestName with an empty name. That is a change a user can notice, but a name search for nothing is not a useful state to stay in. Returning to the date query is the natural way out of name mode, and it is the only one that avoids the server having to treat an empty name specially. The listener still hides the keyboard first and still returns true.

Picking a date is the other explicit action. In onDateSet I clear searchingByName and empty edRegional before querying that day. The field then no longer shows a name that the date query ignores. The label and the request stay built exactly as before. For monthOfYear 2 and dayOfMonth 5 the text is still "-03-05" after the year, and that text is passed straight to setData.

To let a date go, the picker gets a neutral button, "清除日期", through the AlertDialog setButton method that DatePickerDialog inherits. It needs an import of android.content.DialogInterface. The button is added only when a date filter is set, captured in a final local before the dialog is built. Its click writes "日期筛选" back into checkupDate and calls reloadCurrent. Without a name search that becomes setData(hospId, ""). The picker now opens on mYear, mMonth and mDay when a date is set, and on the initView calendar otherwise. mMonth is already zero-based, as the constructor expects. Those fields are only assigned in onDateSet, which is the only way the label ever leaves the placeholder, so they are valid whenever dateSet is true. The max-date limit of today stays, and setButton is called before show, as it must be.

Because a pull can now end in searchName, that method has to stop the spinner like setData does. Its failure branch and its error branch, where the message is toasted, both gain swipeCheckup.setRefreshing(false). A success with a list already stops it through setCheckUpAdapter. I also correct the onRefresh comment, the searchName javadoc, the wheel listener's comment and the showDateDialog javadoc, which would otherwise describe the old behaviour.

Take a first example. The hospital is loaded, no date is picked, and the user searches "张三". Now a pull calls setData(hospId, "") and shows all bookings under the typed name. With the change, the pull calls searchName(hospId) and the "张三" results come back. Switching hospital runs the same name search at the new hospital. Then the user picks 2024-03-05. The name field empties, the flag clears and setData(hospId, "2024-03-05") runs, as today. Reopening the picker starts on March 5, and "清除日期" turns the label back into "日期筛选" and reloads with an empty applyTime.

A second example: with no name search active, the user pulls or picks a hospital. reloadCurrent takes the date branch, and currentApplyTime yields "" or the label text exactly as the old inline condition did, so nothing changes. The first load after initData is the same, because the flag starts false. One edge case stands out. If someone manages a name search before the hospital list arrives, initData now repeats that search at the first hospital instead of dropping it, which I think is right. hospId can still be null in that window, as the field's comment says, and that is unchanged.

A few things stay as they are. The booking button, row clicks, the hospital list in ReportSearchActivity.doctorHospitalBeen and the request parameters sent to the server are all the same. No name used elsewhere changes. DoctorCheckActivity still opens this screen with the same bundle, and a test that only checks the class is unaffected.

A test should pin down several things. After a name search, refresh and hospital selection call reserveTestName with the typed name. An empty editor action falls back to reserveTest with the current date or "". Picking a date clears the name field and the flag. The neutral button appears only once a date is set and restores "日期筛选" before reloading. A failing name search started from a pull leaves the spinner stopped.

@@ -10,6 +10,7 @@
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.appointmentCheck;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,11 @@
      */
     private String hospId;
     private String hospName;
+    /**
+     * True while the list shows the result of a name search. Refreshing or switching hospital then
+     * repeats that search instead of falling back to the date query.
+     */
+    private boolean searchingByName;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
      * Filters sent with the hospital-list request.
@@ -142,28 +148,31 @@
             @Override
             public void onRefresh() {
                 // The reload runs one second after the pull. The spinner stops in
-                // setCheckUpAdapter, or in the error or failure branch of setData.
+                // setCheckUpAdapter, or in the error or failure branch of setData or searchName.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // While the label still shows the placeholder, an empty applyTime is sent,
-                        // querying without a date. Otherwise the picked yyyy-MM-dd text is sent.
-                        if (checkupDate.getText().equals("日期筛选")){
-                            setData(hospId,"");
-                        }else {
-                            setData(hospId,checkupDate.getText().toString().trim());
-                        }
+                        // Repeats whichever query produced the current list: the name search if
+                        // one is active, otherwise the date query.
+                        reloadCurrent();
                     }
                 }, 1000);
             }
         });
-        // Any editor action hides the keyboard and searches by the typed name within the current
-        // hospital. Returning true consumes the event.
+        // Any editor action hides the keyboard. A non-empty name searches within the current
+        // hospital and keeps that search active; an empty field drops the name search and returns
+        // to the date query. Returning true consumes the event.
         edRegional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtils.autoHideSoftInput(edRegional);
-                searchName(hospId);
+                if (edRegional.getText().toString().trim().length() == 0) {
+                    searchingByName = false;
+                    setData(hospId, currentApplyTime());
+                } else {
+                    searchingByName = true;
+                    searchName(hospId);
+                }
                 return true;
             }
         });
@@ -225,11 +234,7 @@
                         hospId = ReportSearchActivity.doctorHospitalBeen.get(0).getHospId();
                         hospName=ReportSearchActivity.doctorHospitalBeen.get(0).getHospName();
                         //默认查询
-                        if (checkupDate.getText().equals("日期筛选")){
-                            setData(hospId,"");
-                        }else {
-                            setData(hospId,checkupDate.getText().toString().trim());
-                        }
+                        reloadCurrent();
                     }
                     Logger.json(response.getData());
                 } else {
@@ -238,6 +243,29 @@
                 }
             }
         }, CheckUpActivity.this);
+    }
+
+    /**
+     * While the label still shows the placeholder, an empty applyTime is returned, querying
+     * without a date. Otherwise the picked yyyy-MM-dd text is returned.
+     */
+    private String currentApplyTime() {
+        if (checkupDate.getText().equals("日期筛选")) {
+            return "";
+        }
+        return checkupDate.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the list with the query that is active now: the name search while searchingByName
+     * is set, otherwise the date query for the current hospital.
+     */
+    private void reloadCurrent() {
+        if (searchingByName) {
+            searchName(hospId);
+        } else {
+            setData(hospId, currentApplyTime());
+        }
     }
 
     /**
@@ -277,7 +305,8 @@
     }
 
     /**
-     * Like setData, but it filters by the text in edRegional instead of by date.
+     * Like setData, but it filters by the text in edRegional instead of by date. It can be started
+     * by a pull, so the error and failure branches stop the spinner too.
      */
     private void searchName(String hospId) {
         shapeLoadingDialog.show();
@@ -285,6 +314,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
 shapeLoadingDialog.dismiss();
+                swipeCheckup.setRefreshing(false);
             }
 
             @Override
@@ -301,6 +331,7 @@
                     }
                 } else {
                     shapeLoadingDialog.dismiss();
+                    swipeCheckup.setRefreshing(false);
                     ToastUtils.showToast(CheckUpActivity.this,response.getMessage());
                 }
             }
@@ -369,7 +400,7 @@
                     .setTextSize(20)
                     .show();
             // The picked position is used directly as an index into doctorHospitalBeen. Choosing a
-            // hospital reloads bookings for it, keeping the current date filter.
+            // hospital reloads bookings for it, keeping the current name search or date filter.
             dialog1.setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object item) {
@@ -377,34 +408,49 @@
                     checkupHospital.setText(ReportSearchActivity.doctorHospitalBeen.get(position).getHospName());
                     hospId = ReportSearchActivity.doctorHospitalBeen.get(position).getHospId();
                     hospName=ReportSearchActivity.doctorHospitalBeen.get(position).getHospName();
-                    if (checkupDate.getText().equals("日期筛选")){
-                        setData(hospId,"");
-                    }else {
-                        setData(hospId,checkupDate.getText().toString().trim());
-                    }
+                    reloadCurrent();
                 }
             });
         }
     }
 
     /**
-     * The picker opens on the date captured in initView, not on the last picked one. The month is
-     * shifted from zero-based and both fields are padded to two digits. For example, monthOfYear 2
-     * and dayOfMonth 5 give "-03-05" after the year. Picking a date queries that day at once.
+     * The picker opens on the last picked date, or on the date captured in initView while no date
+     * filter is set. The month is shifted from zero-based and both fields are padded to two digits.
+     * For example, monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year. Picking a date ends
+     * any name search, empties the name field and queries that day at once. While a date filter is
+     * set, the picker also offers a button that clears it and reloads the current query without a
+     * date.
      */
     private void showDateDialog() {
+        final boolean dateSet = !checkupDate.getText().equals("日期筛选");
+        int initYear = dateSet ? mYear : calendar.get(Calendar.YEAR);
+        int initMonth = dateSet ? mMonth : calendar.get(Calendar.MONTH);
+        int initDay = dateSet ? mDay : calendar.get(Calendar.DAY_OF_MONTH);
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                searchingByName = false;
+                edRegional.setText("");
                 checkupDate.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-").append((mDay < 10) ? ("0" + mDay) : mDay));
                 setData(hospId,checkupDate.getText().toString().trim());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         // Limits the picker to today and earlier dates.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (dateSet) {
+            // Puts the placeholder back, so the next queries run without a date.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkupDate.setText("日期筛选");
+                    reloadCurrent();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
